The splash screen's retry overlay always restarts the whole startup flow. When only the saved-credential login fails on the network, tapping retry calls appStart again. That can bring back the update prompt the user already answered, and only then does it log in again.

The overlay also stays up while a retry runs and accepts every tap. Several taps send several appStart or userLogin requests, and each one can open the guide. Retry should resume at the step that failed. Taps while a step is running should do nothing, and a config retry should show the usual loading dialog.

Today a network failure in either phase calls showError(true), and both phases share one overlay. The overlay's button is wired once, when the layout is first inflated, and it always calls check(). check() posts appStart, saves the config values and compares central_version with versionCode, which may show the update dialog. Only after all that does it reach the gotoLogin branch and call login. So a failure in login's onFail sends the user back through the config request and the update decision, even though both already succeeded. The comment next to the listener admits this: the retry button repeats the whole startup flow.

Take an example. gotoLogin is true, central_version comes back as "5", the installed versionCode is 4 and version_status is 1. The update dialog appears, the user declines, and onCancel calls login. Then userLogin fails on the network and the overlay appears. Tapping retry today posts appStart again and shows the same "版本更新" dialog again. The user has to decline again before userLogin is retried. After the change the same tap goes straight to login with the saved account and password, and no second prompt appears.

The second weakness is that nothing tracks whether a request is in flight. On a config failure the overlay stays visible until check's onSuccess hides it, so each tap before that starts another appStart. If two of those succeed, each one reaches go or login. With gotoLogin false that queues two delayed posts of GuideActivity.start, so the guide opens twice. With gotoLogin true, the same thing happens through two userLogin calls and two NIM logins.

My approach is to remember which step failed. A private failedStep holds one of two constants, STEP_CONFIG or STEP_LOGIN. showError becomes showError(int step): it records the step and shows the overlay, inflating it and wiring the button on first use as before. The old boolean form also hid the overlay; that part becomes a separate hideError. The button now calls a small retry method. retry returns at once if a request is running. Otherwise it hides the overlay. For STEP_LOGIN it calls login with Preferences.getUserAccount() and Preferences.getPasswd(), exactly as the normal flow does. For STEP_CONFIG it shows the loading dialog and calls check.

The in-flight guard is a plain boolean busy. check and login each return early if it is set, and set it before posting. Every terminal callback clears it: check's onFail, onError and onSuccess, login's onError and onFail, and the three NIM callbacks. userLogin's onSuccess does not clear it, because the NIM login is still running at that point and the user is not done yet. check's onSuccess clears busy before it can reach login, and so does onError. That ordering matters, or login's own guard would refuse to run. Because retry hides the overlay as it starts, a second tap normally cannot reach the button. The flag still covers taps that arrive before the overlay disappears, and any path that could re-enter while a request is running.

I also considered disabling the button or keeping the overlay up with a spinner. Disabling leaves a dead-looking button on screen and still needs a state to re-enable it. Hiding the overlay and showing the existing loading dialog matches what login already does, so both phases look the same while working. That is why the loading show and dismiss code moves into showLoading and dismissLoading. The pattern "create if null, then show" and the null-checked dismiss are currently copied into onConfirm, login and the NIM callbacks. With one pair of helpers, check's callbacks can dismiss the dialog a config retry opened. On the first launch check runs with loading still null, so dismissLoading does nothing and startup looks exactly as it does now.

The three copies of "if gotoLogin then login with saved credentials, else go(user)" in check become one proceed(UserData) method. They sit in onError, in onCancel of the update dialog, and in the no-update branch. The retry logic does not strictly need this, but a login-step retry has to do the same thing as that branch, and keeping one definition stops them drifting apart. proceed(null) in onError gives what the old code gave: login when gotoLogin is set, go(null) otherwise. proceed(result.data.user) matches the other two sites.

Some behaviour stays as it is. A server-side error from appStart still falls through to login or to the guide with no user. A rejected userLogin still calls go(null). A NIM failure or exception still calls go(null). Declining a version_status 2 update still calls finish(). The update dialog's onConfirm still shows the loading dialog and starts the download through DownLoad; it just goes through showLoading now.

There is one edge case around the overlay. The inflate call attaches to the content parent, and the old code toggled visibility on what it returned. hideError keeps exactly that toggle, so whatever the overlay hid or showed before, it still does.

Another edge case is a config retry that succeeds and leads to a login network failure. check's onSuccess dismisses the loading dialog and clears busy. proceed then calls login, which sets busy and shows the dialog again. When userLogin fails, showError(STEP_LOGIN) records the new step, and the next tap retries only the login. The reverse cannot happen: once the flow is past config, nothing sets failedStep back to STEP_CONFIG, because only check's onFail uses that step.

While the update dialog is open, busy is false and the overlay is hidden, so nothing can re-enter. If the user confirms the download, the loading dialog stays up just as it did before. onBackPressed still clears the Handler's pending posts, and go still waits 600 ms. A request that finishes after the user pressed back behaves as before.

Comments need updating. The file header says the overlay "runs check again"; it now resumes from the failed step and ignores taps while a request runs. The onSuccess comment about hiding the overlay on a successful retry no longer holds, because the retry hides it as it starts, so it now says only the loading dialog remains. The listener comment about repeating the whole flow goes away with the listener's new body.

A test should pin down several things. With a stubbed HttpManager, fail userLogin on the network, tap retry, and assert that appStart is not posted a second time and that the update dialog is not shown again. Fail appStart, tap retry twice before the response, and assert exactly one appStart request and one GuideActivity start. Fail appStart once, then let it succeed with gotoLogin false, and check that the loading dialog is dismissed and that go receives result.data.user. Finally, a first launch with no failures should never show the loading dialog before appStart answers.

@@ -4,7 +4,8 @@
  * it offers an update. It then forwards to GuideActivity. Launched with gotoLogin true, it first
  * logs in with the saved phone and password through userLogin and the NIM AuthService, and hands
  * GuideActivity a UserData holding gender and avatar_url so the guide can route onward. Network
- * failures show a retry overlay that runs check again, while server errors fall through to
+ * failures show a retry overlay that resumes from the step that failed (appStart or the login),
+ * and taps while a request is running are ignored, while server errors fall through to
  * GuideActivity with no user; every forward goes through go's delayed Handler post.
  */
 package com.nordetor.chat.activity.guide;
@@ -53,6 +54,18 @@
      * straight away.
      */
     private Boolean gotoLogin;
+    /**
+     * Startup steps that can fail on the network; the retry overlay resumes from the one recorded
+     * in failedStep instead of repeating the whole flow.
+     */
+    private static final int STEP_CONFIG = 0;
+    private static final int STEP_LOGIN = 1;
+    private int failedStep = STEP_CONFIG;
+    /**
+     * True while appStart, userLogin or the NIM login is running, so repeated retry taps do not
+     * start the flow twice and forward to the guide more than once.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,10 @@
     }
 
     private void check() {
+        if (busy) {
+            return;
+        }
+        busy = true;
         ArrayMap<String, String> map = new ArrayMap<>();
         try {
             // The installed versionCode is compared with central_version in onSuccess.
@@ -79,26 +96,27 @@
         HttpManager.getInstance().post("appStart", map, new HttpManager.SimpleResponseCallback<ConfigResult>() {
             @Override
             public void onFail() {
-                showError(true);
+                busy = false;
+                dismissLoading();
+                // Retrying from the overlay repeats appStart.
+                showError(STEP_CONFIG);
             }
 
             @Override
             public void onError(String msg) {
+                busy = false;
+                dismissLoading();
                 // A server-side error does not block startup; it continues to login or to the
                 // guide with no user.
                 super.onError(msg);
-                if (gotoLogin) {
-                    login(Preferences.getUserAccount(), Preferences.getPasswd());
-                } else {
-                    go(null);
-                }
-
+                proceed(null);
             }
 
             @Override
             public void onSuccess(final ConfigResult result) {
-                // Hides the overlay when a retry launched from it succeeds.
-                showError(false);
+                // A retry already hid the overlay; only its loading dialog may still be up.
+                busy = false;
+                dismissLoading();
                 String sFlag = result.data.config.sFlag;
                 Preferences.saveSignature(sFlag);
                 String email = result.data.config.serviceEmail;
@@ -114,10 +132,7 @@
                         public void onConfirm() {
                             // One loading dialog is created and reused by both the download and
                             // login.
-                            if (loading == null) {
-                                loading = DialogHelper.showLoading(SplashActivity.this);
-                            }
-                            loading.show();
+                            showLoading();
                             DownLoad.Initialize().DownLoad(SplashActivity.this, result.data.down_url, "爱聊拨");
                         }
 
@@ -128,23 +143,27 @@
                             if (result.data.version_status == 2) {
                                 finish();
                             } else {
-                                if (gotoLogin) {
-                                    login(Preferences.getUserAccount(), Preferences.getPasswd());
-                                } else {
-                                    go(result.data.user);
-                                }
+                                proceed(result.data.user);
                             }
                         }
                     }).setCanceledOnTouchOutside(false);
                 } else {
-                    if (gotoLogin) {
-                        login(Preferences.getUserAccount(), Preferences.getPasswd());
-                    } else {
-                        go(result.data.user);
-                    }
+                    proceed(result.data.user);
                 }
             }
         });
+    }
+
+    /**
+     * Continues once appStart is done: logs in with the saved credentials when gotoLogin is set,
+     * otherwise forwards with the given user, which may be null.
+     */
+    private void proceed(UserData user) {
+        if (gotoLogin) {
+            login(Preferences.getUserAccount(), Preferences.getPasswd());
+        } else {
+            go(user);
+        }
     }
 
     private void go(final UserData user) {
@@ -166,33 +185,63 @@
         super.onBackPressed();
     }
 
-    private void showError(boolean show) {
-        if(show) {
-            if (empty == null) {
-                ViewGroup parent = (ViewGroup) getWindow().findViewById(android.R.id.content);
-                empty = LayoutInflater.from(this).inflate(R.layout.empty, parent);
-                // The retry button runs check again, which repeats the whole startup flow,
-                // including login when gotoLogin is set.
-                empty.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        check();
-                    }
-                });
-            }
-            empty.setVisibility(View.VISIBLE);
-        }
-        else{
-            if(empty != null){
-                empty.setVisibility(View.GONE);
-            }
-        }
-    }
+    private void showError(int step) {
+        failedStep = step;
+        if (empty == null) {
+            ViewGroup parent = (ViewGroup) getWindow().findViewById(android.R.id.content);
+            empty = LayoutInflater.from(this).inflate(R.layout.empty, parent);
+            // The retry button resumes from the step that failed.
+            empty.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void retry() {
+        // Taps while a step is still running are ignored.
+        if (busy) {
+            return;
+        }
+        hideError();
+        if (failedStep == STEP_LOGIN) {
+            // appStart already succeeded and any update prompt was answered, so only the login
+            // is repeated; login shows its own loading dialog.
+            login(Preferences.getUserAccount(), Preferences.getPasswd());
+        } else {
+            showLoading();
+            check();
+        }
+    }
+
+    private void showLoading() {
+        if (loading == null) {
+            loading = DialogHelper.showLoading(this);
+        }
+        loading.show();
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
     private void login(final String phone, final String passwd) {
-        if(loading == null) {
-            loading = DialogHelper.showLoading(this);
-        }
-        loading.show();
+        if (busy) {
+            return;
+        }
+        busy = true;
+        showLoading();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("phone", phone);
         // The password is sent as an MD5 digest computed by HttpManager.
@@ -200,9 +249,8 @@
         HttpManager.getInstance().post("userLogin", map, new HttpManager.SimpleResponseCallback<LoginResult>() {
             @Override
             public void onError(String msg) {
-                if(loading != null) {
-                    loading.dismiss();
-                }
+                busy = false;
+                dismissLoading();
                 // A rejected login still forwards to the guide, with no user, so the user can sign
                 // in there.
                 super.onError(msg);
@@ -211,11 +259,11 @@
 
             @Override
             public void onFail() {
-                if(loading != null) {
-                    loading.dismiss();
-                }
-                // Network failure shows the retry overlay instead of forwarding.
-                showError(true);
+                busy = false;
+                dismissLoading();
+                // Network failure shows the retry overlay instead of forwarding; retrying
+                // repeats only the login.
+                showError(STEP_LOGIN);
             }
 
             @Override
@@ -230,9 +278,8 @@
                         new RequestCallback<LoginInfo>() {
                             @Override
                             public void onSuccess(LoginInfo param) {
-                                if(loading != null) {
-                                    loading.dismiss();
-                                }
+                                busy = false;
+                                dismissLoading();
                                 DemoCache.setAccount(result.data.userId);
                                 // Only gender and avatar_url are filled, which is what
                                 // GuideActivity checks to pick the next screen.
@@ -244,18 +291,16 @@
 
                             @Override
                             public void onFailed(int code) {
-                                if(loading != null) {
-                                    loading.dismiss();
-                                }
+                                busy = false;
+                                dismissLoading();
                                 // A NIM login failure or exception still forwards, with no user.
                                 go(null);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
-                                if(loading != null) {
-                                    loading.dismiss();
-                                }
+                                busy = false;
+                                dismissLoading();
                                 go(null);
                             }
                         };
